Switching quickly between dubber categories on the dubber screen does more work than it should. Every category the user has already left still delivers its page when the response arrives. That page is then prepared, posted and handled like a wanted one, and it can land after the page of the category now selected. Pages from loads that a newer refresh has overtaken should cost next to nothing and should no longer reach observers, whether they succeed or fail. Preparing a wanted page on Intel devices should also stop copying the whole list several times. Ordinary refreshes and load-more pages must behave as before.

The path that matters here is the one from a category tap to a displayed page. The activity sets an id through getClassId() and then calls requestDubberListOrCollection(), and it calls the same function with false for further pages. Its observer on getSubmitAll() passes each result to analysisData. So everything that is posted to submitAll turns into work for the screen, and the file header says that each such page also goes to DubberPlayerManager before the base class handles it.

At present requestDubberListOrCollection only looks at classId and picks one of the two loaders. Neither loader remembers which refresh it belongs to. The collection loader posts whatever result comes back, and the category loader posts every successful page. Nothing on either path asks whether the user has moved on since the load started.

Take a user who taps the category with id 5 and then, before the response arrives, the category with id 8. Under the present lines both loads run to the end and both post. If the page for 8 arrives first and the page for 5 second, the observer handles 8 and then 5, so the screen does the work twice and ends up with the page of the wrong category. postValue merges values only while an earlier one is still waiting for the main thread, so two responses that arrive well apart are both delivered.

The second cost is in the Intel branch of requestDubberList. To put one entry at the front, it copies it.data into a new list, inserts at index 0, clears it.data, copies the new list once more and refills it.data from that copy. For a page of 20 entries this means one copy of 20 elements, another of 21, and a refill of 21, all to add a single element. It also happens before anything could decide that the page is unwanted.

I want each load to carry the number of the refresh it belongs to. requestDubberListOrCollection increments a counter, refreshSerial, when isRefresh is true and only reads it when isRefresh is false. The resulting serial goes to the chosen loader, and the loader compares it with the current value when the response arrives. If they differ, a newer refresh has started and the page is dropped before any preparation or posting.

With the same two taps as the first refreshes, the load for 5 holds serial 1 and the load for 8 holds serial 2. When the page for 5 arrives, isSuperseded(1) compares 1 with 2 and returns true, so nothing is prepared or posted. The page for 8 holds 2, matches, and is posted. The order in which the two responses arrive no longer matters, and the observer runs once instead of twice.

The obvious alternative is to remember classId at the start and compare it when the response arrives. That needs no counter, but it misses the sequence 5, 8, 5: the first load for 5 would pass the check again because the id matches, and a late further page from the first visit could land in the list of the second visit. The serial tells these loads apart. Cancelling the running load would save more of the network work, but it depends on what viewModelLaunch and request return and on how they treat cancellation, which I would have to check first. Dropping the result needs neither.

Load-more has to keep working, which is why isRefresh = false must not increment the counter. A further page requested after a refresh shares that refresh's serial, so both are delivered if nothing newer starts. If a refresh starts while a further page is still loading, that page is dropped, because it belongs to a list that is about to be replaced. The argument passed to getNewPageIdx stays the same on both paths.

There is one trade-off that a caller can notice. If the user refreshes twice and the second load fails, the first result is no longer shown, even when it was for the same category. I accept that, since the later request is the one the user is waiting for. The collection path can also hand back failures, and a failure from an overtaken load is dropped in the same way. The base class probably ends its loading indicator when the newer result arrives, but that is worth checking on the screen with a failing second load.

For the counter I use AtomicInteger rather than a plain Int. The callbacks use postValue, which suggests that they may run off the main thread, so the comparison has to see the latest value. incrementAndGet also makes the step and the read one operation, so two refreshes can never share a serial. A small window remains between postValue and delivery, in which a tap can still overtake a page that has already been posted. In that case the page is handled as it is today.

For the Intel entry I insert directly into it.data. The present code already clears and refills that same list, so it is known to be mutable, and the posted response keeps the same list object. For entries [A, B], both the present and the new lines produce [copy of A named Intel_tts, A, B]. The copy of A is made before the insertion shifts anything, so it is taken from the right element. The condition stays the same too: an empty or null list, or a device for which isIntel() is false, gets no extra entry.

I move that step into a small function, addIntelVoice, so that the success callback reads as a check, a preparation and a post. The comment with the example goes with it, reworded because the list is no longer refilled. The header and the comment on the collection loader both describe every result as being posted, which stops being true, so they need correcting. I also want a remark on getClassId(), because setting the id alone overtakes nothing; only the refresh that follows does. The activity already makes those two calls in that order.

A test should hold back two responses, release them in reverse order, and check that only the page of the second refresh reaches submitAll, for a category and for the collection. It should also check that a refresh followed by a load with isRefresh = false delivers both pages, and that a further page is dropped once a new refresh starts. For the Intel branch, it should pin the order [copy, A, B], the identity of the list object, and an empty page that stays empty.

@@ -2,9 +2,10 @@
  * Loads a paged list of dubbers, either for one category or for the user's collection, and chooses
  * between them by classId, where -1 means the collection. requestDubberTopList posts the category
  * data to dubberTopList. setTopSubmitListData then selects the first category, adds the collection
- * entry at the front and starts the first page load. Both load paths post their page to submitAll.
- * Each page that reaches analysisData goes to DubberPlayerManager before the base class handles
- * it.
+ * entry at the front and starts the first page load. Both load paths post their page to submitAll,
+ * unless a newer refresh has started in the meantime. Such a page is dropped, so that no work is
+ * spent on a list the user has already left. Each page that reaches analysisData goes to
+ * DubberPlayerManager before the base class handles it.
  */
 package com.galmedex.tuwen.ui.dubber
 
@@ -18,6 +19,7 @@
 import com.galmedex.tuwen.reform.DataResult
 import com.galmedex.tuwen.utils.State
 import com.galmedex.tuwen.utils.isIntel
+import java.util.concurrent.atomic.AtomicInteger
 
 class DubberRequest : BasePageViewModel<DubberListState>() {
     private val title = State("配音员列表")
@@ -33,6 +35,13 @@
      * 进入配音看见的默认第一个，-1 表示我的收藏
      */
     private val classId = State(-1)
+
+    /**
+     * Number of the latest refresh. Every load keeps the number that was current when it started,
+     * so a late response can be recognised before any work is done on it. Atomic because the
+     * response callbacks may run on another thread than the one that starts the loads.
+     */
+    private val refreshSerial = AtomicInteger(0)
 
     /**
      * 请求配音分类数据
@@ -51,14 +60,23 @@
     /**
      * Both paths pass isRefresh to getNewPageIdx, so the same flag sets the page index for
      * collection loads and category loads.
+     *
+     * A refresh supersedes every load started before it. Loading a further page supersedes
+     * nothing and belongs to the latest refresh.
      */
     fun requestDubberListOrCollection(isRefresh: Boolean = true) {
+        val serial = if (isRefresh) refreshSerial.incrementAndGet() else refreshSerial.get()
         if (classId.notN == -1) {//收藏
-            requestDubberCollection(isRefresh)
+            requestDubberCollection(isRefresh, serial)
         } else {
-            requestDubberList(isRefresh)
+            requestDubberList(isRefresh, serial)
         }
     }
+
+    /**
+     * True when a newer refresh has started since the load with this serial began.
+     */
+    private fun isSuperseded(serial: Int) = serial != refreshSerial.get()
 
     /**
      * Changes the caller's list in place. With categories [id 5, id 8], id 5 is marked selected,
@@ -77,34 +95,49 @@
 
     /**
      * Uses a DataResult callback instead of the request helper, and posts whatever result the base
-     * request hands back.
+     * request hands back, success or failure, unless the load has been superseded.
      */
-    private fun requestDubberCollection(isRefresh: Boolean) {
+    private fun requestDubberCollection(isRefresh: Boolean, serial: Int) {
         viewModelLaunch {
             val result = DataResult.Result<ApiPagerResponse<DubberListState>> {
-                submitAll.postValue(it)
+                if (!isSuperseded(serial)) {
+                    submitAll.postValue(it)
+                }
             }
             baseRequest.requestDubberCollectionList(getNewPageIdx(isRefresh), result)
         }
     }
 
-    private fun requestDubberList(isRefresh: Boolean) {
+    /**
+     * The superseded check comes first, so a page nobody waits for is not even prepared.
+     */
+    private fun requestDubberList(isRefresh: Boolean, serial: Int) {
         request({
             baseRequest.requestDubberList(classId.notN, getNewPageIdx(isRefresh))
         }, {
-            // Example: entries [A, B] become [copy of A named Intel_tts, A, B]. The entries are
-            // refilled into it.data, so the posted response keeps the same list object.
-            if (!it.data.isNullOrEmpty() && isIntel()) {
-                // Prepend a copy of the first entry as the Intel TTS voice
-                val list = it.data.toMutableList()
-                list.add(0, it.data[0].copy(nickname = "Intel_tts"))
-                it.data.clear()
-                it.data.addAll(list.toMutableList())
+            if (!isSuperseded(serial)) {
+                addIntelVoice(it)
+                submitAll.postValue(DataResult(it))
             }
-            submitAll.postValue(DataResult(it))
         }, { })
     }
 
+    /**
+     * Prepends a copy of the first entry as the Intel TTS voice, on Intel devices only.
+     *
+     * Example: entries [A, B] become [copy of A named Intel_tts, A, B]. The entry is inserted
+     * into page.data itself, so the response keeps the same list object and nothing is copied
+     * but the one entry.
+     */
+    private fun addIntelVoice(page: ApiPagerResponse<DubberListState>) {
+        if (!page.data.isNullOrEmpty() && isIntel()) {
+            page.data.add(0, page.data[0].copy(nickname = "Intel_tts"))
+        }
+    }
+
+    /**
+     * Setting another id does not supersede running loads. The refresh that follows it does.
+     */
     fun getClassId() = classId
     fun getDubberTopList() = dubberTopList
     fun getSubmitAll() = submitAll
